Edits to stored journal events disagree about what counts as a change. A new or reworded thought is saved without the change notifier running, while saving a line that was not altered still runs it and can mark the event for sync again. Deleting something already deleted moves its deletion time. A gratitude entry saved as a new event keeps the old entry's "lines". We want the notifier to run once for each write and never otherwise, unchanged event edits and repeated deletions to write nothing, and "lines" to always match the body.

The event methods each carry their own copy of the same routine: copy the event, set updatedAtLocal, clear serverUpdatedAt, set dirty, call dao.saveEvent and then call changeNotifier. Because the routine is repeated by hand, the copies have drifted apart. The symptoms look unrelated, but they share that cause, so I want to fix the routine rather than patch each method.

The clearest gap is addThought. It saves a new or changed thought with dirty set to true and returns thoughtId without calling changeNotifier. The class comment even records this as a known exception. The notifier probably schedules a sync or a refresh, so a thought would wait until some other write happens to trigger it. Only the blank-text path ends in a notification, because it goes through deleteEvent.

saveLine errs in the other direction. When the stored body no longer equals from and the submitted body equals the stored body, it writes nothing but still invokes the notifier. When the stored body does equal from and the event is not deleted, it always writes, even if body is the same text. Opening a line and saving it untouched therefore clears serverUpdatedAt and sets dirty on an event whose content is identical. saveFeeling does the same for an existing event when the word, place and thought id are the ones already stored.

Deletion has a related problem. deleteEvent stamps a new deletedAt even when the event already has one, and deletePlan and deleteVow do the same for the object they are given. A second deletion is not new information, yet it replaces the time at which the item was really deleted and marks the item for sync again.

The last defect is in the content itself. For a gratitude event, the in-place branch of saveLine rebuilds "lines" from the body, but the branch that saves a new event copies the stored data untouched. Take a stored body of "a\nb" with "lines" ["a","b"], and a call with from "a" and body "a\nc". Today the new event has the body "a\nc" but still carries ["a","b"]. If the stored event was deleted through deleteEvent, its data is an empty object, so the new event has no "lines" at all.

I will give event rows a single write path. storeEvent saves the row and invokes the notifier once, and no other method in the class calls dao.saveEvent. On top of it, storeEdit takes the stored event and the edited one, returns early when their content is equal, and otherwise marks the edited event for sync and stores it. Each public method then only has to describe the content it wants. The rule about writing and notifying no longer depends on someone remembering the last line of a method.

A smaller fix would be to add the missing notifier call to addThought and an early return to saveLine. That would cure two symptoms and leave the repeated copy blocks in place, ready to drift again. I also considered comparing the complete Event objects, but updatedAtLocal and the sync fields differ for reasons that have nothing to do with what the user wrote. The comparison therefore covers body, data and deletedAt, which are the only content fields that edits of an existing event change.

Comparing data needs some care because it is stored as a JSON string. Rebuilding "lines" goes through JSONObject and toString, so the result may differ from the stored string in key order or spacing while meaning the same thing. A plain string comparison would then report a change where there is none. sameData accepts equal strings at once and otherwise compares the parsed values recursively. JSON null needs no special case, since both sides are parsed and the null marker equals itself, while a missing key still counts as a difference because of the has check.

The order of the checks in sameContent matters too. Body and deletedAt are compared first, so deleting a live event never parses its data, just as today. Lines of other kinds keep the very same data string and are not parsed either. saveFeeling does parse the stored data when the strings differ, which is reasonable for JSON that the repository itself writes.

For a gratitude line with an unchanged body, the outcome depends on "lines". If the stored "lines" already match the body, nothing is written. If they are missing or stale, as in an event produced by the old copying branch, the data differs and the event is stored with correct "lines". An ordinary save therefore repairs such an event once, and a further identical save does nothing.

deleteEvent keeps an existing deletedAt and still asks for an empty body and empty data. An event that is already deleted and empty compares as equal and is skipped. If data was saved onto a deleted event afterwards, which saveFeeling permits, deleting it again still clears that data but leaves the first deletion time alone. I prefer this to an early return on deletedAt, because that would leave the data behind. deletePlan and deleteVow receive the object directly, so there a check on the deletion field of that object is enough.

In addThought, a call with the text "hello" and at 0 for an unknown id currently stores a dirty thought with occurredMs 0 and notifies nobody. Afterwards it stores the same thought and the notifier runs once. Repeating the call with the same text changes nothing and does not notify, while "hello again" updates the body and notifies once. A deleted thought is still saved under a fresh id, and the recursive call reaches storeEvent only once, so there is no double notification. If a caller already runs the notifier after addThought, it will now run twice in that flow, which I expect to be harmless but which should be checked.

The public surface stays compatible: no signature changes, and the new helpers are private. The Java code for new entries calls JournalRepository.randomId(), which I leave as it is. Loading an event and then saving it is still not atomic, exactly as now, and I do not try to solve that here. The file comment and the class comment both describe the old notification behaviour, so they have to be corrected as well.

Tests should use a DAO that records saves and a notifier that counts calls. They should pin one notification for a new thought and for a reworded one, and no save and no notification for an unchanged thought, line or feeling. They should also check that feeling data with reordered keys counts as unchanged, that a second deleteEvent, deletePlan or deleteVow keeps the first time, and that the gratitude example yields ["a","c"] in the new event. A last case should delete a gratitude event and then save a line with a different body, expecting a live event with a fresh id and matching "lines".

@@ -1,11 +1,11 @@
 /*
  * Reads and writes journal events, plans, vows and reflections in the local database, and calls
- * the change notifier after most writes. Edits set the dirty flag, and event, plan, vow and
+ * the change notifier once after every write. Edits set the dirty flag, and event, plan, vow and
  * reflection saves other than deletions also clear the server update time. Deletions are soft: the
- * row is saved again with a deletion timestamp rather than removed. saveLine, saveFeeling and
- * addThought first load the stored event by id and then either update it, insert a new event or
- * write nothing. Times are kept both as epoch milliseconds and as ISO-8601 strings from
- * formatInstant.
+ * row is saved again with a deletion timestamp rather than removed. saveLine, saveFeeling,
+ * addThought and deleteEvent first load the stored event by id. An edit that leaves the content of
+ * that event as it was writes nothing. Times are kept both as epoch milliseconds and as ISO-8601
+ * strings from formatInstant.
  */
 package app.journal.dao
 
@@ -19,8 +19,8 @@
 import org.json.JSONObject
 
 /**
- * changeNotifier is called with no arguments after a write, and also after saveLine writes
- * nothing; addThought does not call it itself.
+ * changeNotifier is called with no arguments, once after each write. A call that writes nothing
+ * does not reach it. Event rows are written only through storeEvent, which keeps the two together.
  */
 class JournalRepository(
     val db: Db,
@@ -54,7 +54,7 @@
         occurredAtMs: Long,
     ): String {
         val nowMs = System.currentTimeMillis()
-        dao.saveEvent(
+        storeEvent(
             Event(
                 id = id,
                 kind = kind,
@@ -65,15 +65,16 @@
                 updatedAtLocal = nowMs,
             ),
         )
-        changeNotifier.invoke()
         return id
     }
 
     /**
      * Soft delete: the plan is saved with planDeletedAt and planDirty set, and planServerUpdatedAt
-     * is left as it was.
+     * is left as it was. A plan that is already deleted keeps its first deletion time, and nothing
+     * is written.
      */
     suspend fun deletePlan(plan: Plan) {
+        if (plan.planDeletedAt != null) return
         val nowMs = System.currentTimeMillis()
         val updated = plan.copy(
             planUpdatedAtLocal = nowMs,
@@ -86,9 +87,10 @@
 
     /**
      * Same soft delete as deletePlan, here for a vow: deletedAt and dirty are set and
-     * serverUpdatedAt is kept.
+     * serverUpdatedAt is kept. A vow that is already deleted is left alone.
      */
     suspend fun deleteVow(vow: Vow) {
+        if (vow.deletedAt != null) return
         val nowMs = System.currentTimeMillis()
         val updated = vow.copy(
             updatedAtLocal = nowMs,
@@ -102,46 +104,18 @@
     suspend fun saveLine(id: String, body: String, from: String) {
         // An unknown id returns at once, without a write or a notification.
         val event = dao.getEventById(id) ?: return
-        val updatedAtLocal = System.currentTimeMillis()
+        // Both outcomes below store the same text, so both take the data that belongs to it.
+        val edited = event.copy(body = body, data = dataForBody(event, body))
 
         // An edit is applied in place only when the stored body still equals `from`, the text the
         // edit started from, and the event is not deleted. Otherwise a changed body is saved as a
-        // new event with a fresh id and cleared sync and deletion fields. An unchanged body
-        // writes nothing, but the change notifier still runs.
-        if (event.body != from || event.deletedAt != null) {
-            // Not edited in place: a changed body is stored as a new event.
-            if (body != event.body) {
-                val updated = event.copy(
-                    id = randomId(),
-                    body = body,
-                    updatedAtLocal = updatedAtLocal,
-                    serverUpdatedAt = null,
-                    dirty = true,
-                    deletedAt = null,
-                )
-                dao.saveEvent(updated)
-            }
-        } else {
-            // For gratitude events the body is split into lines and blank ones are dropped, so
-            // "a\n\n b" stores ["a", " b"] under "lines". Other keys in data are kept.
-            val newData = if (event.kind == "gratitude") {
-                val lines = body.lines().filter { it.isNotBlank() }
-                JSONObject(event.data).put("lines", JSONArray(lines)).toString()
-            } else {
-                event.data
-            }
-
-            dao.saveEvent(
-                event.copy(
-                    body = body,
-                    data = newData,
-                    updatedAtLocal = updatedAtLocal,
-                    serverUpdatedAt = null,
-                    dirty = true,
-                ),
-            )
-        }
-        changeNotifier.invoke()
+        // new event with a fresh id and cleared sync and deletion fields. An unchanged line
+        // writes nothing in either case.
+        if (event.body == from && event.deletedAt == null) {
+            storeEdit(event, edited)
+        } else if (body != event.body) {
+            storeEvent(markForSync(edited.copy(id = randomId(), deletedAt = null)))
+        }
     }
 
     /**
@@ -177,15 +151,8 @@
             // id.
             saveEvent("feeling", "", data, id)
         } else {
-            dao.saveEvent(
-                event.copy(
-                    data = data.toString(),
-                    updatedAtLocal = System.currentTimeMillis(),
-                    serverUpdatedAt = null,
-                    dirty = true,
-                ),
-            )
-            changeNotifier.invoke()
+            // Saving the same word, place and thought again writes nothing.
+            storeEdit(event, event.copy(data = data.toString()))
         }
     }
 
@@ -242,28 +209,24 @@
             return thoughtId
         }
 
-        if (thought?.deletedAt != null) {
+        when {
+            thought == null -> {
+                val nowMs = System.currentTimeMillis()
+                val created = Event(
+                    id = thoughtId,
+                    kind = "thought",
+                    body = text,
+                    occurredAt = formatInstant(at),
+                    occurredMs = at,
+                    updatedAtLocal = nowMs,
+                )
+                storeEvent(markForSync(created, nowMs))
+            }
             // A deleted thought is not brought back. The text is saved again under a fresh id
             // through the same path.
-            return addThought(randomId(), text, at)
-        } else if (thought == null || thought.body != text) {
-            val nowMs = System.currentTimeMillis()
-            dao.saveEvent(
-                (
-                        thought ?: Event(
-                            id = thoughtId,
-                            kind = "thought",
-                            occurredAt = formatInstant(at),
-                            occurredMs = at,
-                            updatedAtLocal = nowMs,
-                        )
-                        ).copy(
-                    body = text,
-                    updatedAtLocal = nowMs,
-                    serverUpdatedAt = null,
-                    dirty = true,
-                ),
-            )
+            thought.deletedAt != null -> return addThought(randomId(), text, at)
+            // The occurrence time of a stored thought stays as it was; `at` is only for new ones.
+            else -> storeEdit(thought, thought.copy(body = text))
         }
         return thoughtId
     }
@@ -286,17 +249,14 @@
         // An unknown id returns without writing or notifying.
         val event = dao.getEventById(id) ?: return
         val nowMs = System.currentTimeMillis()
-        dao.saveEvent(
-            event.copy(
-                body = "",
-                data = JSONObject().toString(),
-                updatedAtLocal = nowMs,
-                serverUpdatedAt = null,
-                dirty = true,
-                deletedAt = formatInstant(nowMs),
-            ),
-        )
-        changeNotifier.invoke()
+        // The first deletion time is kept, so deleting an event that is already deleted and empty
+        // changes nothing and is skipped by storeEdit.
+        val emptied = event.copy(
+            body = "",
+            data = JSONObject().toString(),
+            deletedAt = event.deletedAt ?: formatInstant(nowMs),
+        )
+        storeEdit(event, emptied, nowMs)
     }
 
     suspend fun undoVowCheckIn(vow: Vow, fromMs: Long, throughMs: Long) {
@@ -310,6 +270,27 @@
         }
     }
 
+    /**
+     * The only place that writes an event row. The change notifier runs once after the write.
+     */
+    private suspend fun storeEvent(event: Event) {
+        dao.saveEvent(event)
+        changeNotifier.invoke()
+    }
+
+    /**
+     * Replaces `stored` with `edited` and marks it for sync. When both have the same content
+     * there is no write and no notification, and the sync fields stay as they were.
+     */
+    private suspend fun storeEdit(
+        stored: Event,
+        edited: Event,
+        nowMs: Long = System.currentTimeMillis(),
+    ) {
+        if (sameContent(stored, edited)) return
+        storeEvent(markForSync(edited, nowMs))
+    }
+
     companion object {
         /**
          * Instant.toString gives ISO-8601 in UTC, so 0 becomes "1970-01-01T00:00:00Z".
@@ -328,5 +309,50 @@
          * Not used by any method in this class.
          */
         val BODY_AREAS = listOf("head", "throat", "chest", "belly", "hands", "whole")
+
+        /**
+         * Sets the fields that every local event edit has to set before it is stored.
+         */
+        private fun markForSync(event: Event, nowMs: Long = System.currentTimeMillis()): Event =
+            event.copy(
+                updatedAtLocal = nowMs,
+                serverUpdatedAt = null,
+                dirty = true,
+            )
+
+        /**
+         * The data an event needs once its body is `body`. For gratitude events the body is split
+         * into lines and blank ones are dropped, so "a\n\n b" stores ["a", " b"] under "lines".
+         * Other keys, and the data of other kinds, are kept.
+         */
+        private fun dataForBody(event: Event, body: String): String {
+            if (event.kind != "gratitude") return event.data
+            val lines = body.lines().filter { it.isNotBlank() }
+            return JSONObject(event.data).put("lines", JSONArray(lines)).toString()
+        }
+
+        /**
+         * Compares the fields that edits of a stored event can change. Times of writing and sync
+         * fields are left out on purpose.
+         */
+        private fun sameContent(a: Event, b: Event): Boolean =
+            a.body == b.body && a.deletedAt == b.deletedAt && sameData(a.data, b.data)
+
+        /**
+         * Data strings may differ in key order or spacing and still mean the same, so strings
+         * that are not equal are compared by their parsed values.
+         */
+        private fun sameData(a: String, b: String): Boolean =
+            a == b || sameJson(JSONObject(a), JSONObject(b))
+
+        private fun sameJson(a: Any?, b: Any?): Boolean = when {
+            a is JSONObject && b is JSONObject ->
+                a.length() == b.length() &&
+                    a.keys().asSequence().all { b.has(it) && sameJson(a.opt(it), b.opt(it)) }
+            a is JSONArray && b is JSONArray ->
+                a.length() == b.length() &&
+                    (0 until a.length()).all { sameJson(a.opt(it), b.opt(it)) }
+            else -> a == b
+        }
     }
 }
